A recipient entity records everything that decides whether a message can be encrypted to its certificate: the certificate text, its validity, its key usages and its revocation mark. It gives no answer to that question itself. Code that wants to know has to combine the fields and decode the key usage bits on its own, and cannot easily tell a user what stands in the way.

Let the entity say whether its certificate can be used for encryption at a given time and, if not, why. Stored values and existing behaviour must stay as they are.

The entity is a plain holder of facts today. Its class comment describes the validity in milliseconds since the epoch and the key usage bits, where 4 is keyEncipherment, and the constructor carries `isRevoked`, `isIgnoreCRL` and `crlReason`. Nothing next to these properties draws a conclusion from them. A caller that wants to encrypt has to know which bits matter, how to compare the validity bounds and how the revocation mark counts.

The entity is the right place for that conclusion, because it already defines the bit layout that the answer depends on. Both the server lookup and the directory lookup fill `keyUsages` through `getKeyUsageFlagFromPemData`, so one rule can serve entities from either source. I pass the time in as a parameter instead of reading the clock inside. That matches the millisecond unit of the fields, lets one call site judge a whole list against the same moment, and makes the boundaries easy to test.

A plain Boolean would be smaller, but it would lose the part that a user interface needs. An expired certificate calls for a different message than one that is only good for signing. I therefore return a small nested enum, `EncryptionStatus`, with `USABLE` and one value per obstacle. `crlReason` is no substitute for it: by the class comment, it only tells why the revocation list check was passed over, so I leave it out of the decision.

For the usage test I add a mask next to `ALL_KEY_USAGES` with keyEncipherment, bit 2, and keyAgreement, bit 4, which makes 20. Accepting only the value 4 would turn away elliptic curve certificates, which commonly carry keyAgreement instead. `ALL_KEY_USAGES` is 511 and contains both bits, so a certificate without the extension passes, as the comment on that constant intends. A value of 0 fails the test. That is probably also what an unreadable certificate text yields, so the comment on `WRONG_KEY_USAGE` mentions that case.

The order of the checks matters, since only one obstacle is returned. A missing or blank certificate comes first, because the other fields mean little without one. Revocation and key usage follow, as waiting does not cure them, and the two validity checks come last. `isIgnoreCRL` needs a clear reading here: it says that no revocation list check is made, and it does not say that a known revocation is forgotten. So `isRevoked` always counts, and I extend the comment on `isIgnoreCRL` to say so.

Both validity bounds are inclusive, as X.509 defines them. A `validTo` of 0 needs special care, because it is probably what an entity carries when nobody has filled in the validity. Reading it as a real date would report every such certificate as expired, which claims more than the entity knows, so I treat 0 as not known. A `validFrom` of 0 needs no extra condition, since no present-day time lies before it.

Take an entity with a certificate text, `keyUsages` 5, no revocation mark, `validFrom` 0 and `validTo` 1000. At present it offers just those values, and the caller must work out the rest. With the new function, time 1000 gives `USABLE` and time 1001 gives `EXPIRED`. If `keyUsages` is 3 instead, which is digitalSignature and nonRepudiation, then 3 and 20 share no bit, and the answer is `WRONG_KEY_USAGE` at either time.

Tests should pin down each enum value, both inclusive bounds, a `validTo` of 0, and the masks 4, 16, 511 and 0. They should also cover the precedence, for instance a revoked certificate that has expired as well, and a revoked one with `isIgnoreCRL` set; both must give `REVOKED`. The constructor properties and their defaults stay untouched, so existing callers compile and behave as before. No caller uses the new answer yet, and whether the sending code should adopt it is a separate decision.

@@ -12,7 +12,8 @@
  * text, its validity (milliseconds since the epoch), its [keyUsages] (bit i for X.509 KeyUsage
  * bit i, so 4 is keyEncipherment) and, for a member of a distribution list, the list's address
  * ([flags] 4). [crlReason] tells why the revocation list check was passed over, if it was. An
- * unsaved row has id -1.
+ * unsaved row has id -1. [getEncryptionStatus] draws these facts together: it tells whether a
+ * message can be encrypted to the certificate.
  */
 data class EasRecipientEntity(
     var id: Long = -1,
@@ -26,16 +27,53 @@
     var keyUsages: Int = 0,
     var distributionList: String? = null,
     var isRevoked: Boolean = false,
-    /** The certificate is taken without a revocation list check. */
+    /**
+     * The certificate is taken without a revocation list check. One that is marked as
+     * [isRevoked] all the same stays unusable for encryption.
+     */
     var isIgnoreCRL: Boolean = false,
     @get:JvmName("getCRLReason") @set:JvmName("setCRLReason")
     var crlReason: CRLReason? = null,
 ) {
+    /**
+     * Whether a message can be encrypted to this certificate at [time] (milliseconds since the
+     * epoch) or, if not, the first obstacle found. Both ends of the validity are inclusive; a
+     * [validTo] of 0 is not known and does not count against the certificate.
+     */
+    fun getEncryptionStatus(time: Long): EncryptionStatus = when {
+        certificate.isNullOrBlank() -> EncryptionStatus.NO_CERTIFICATE
+        isRevoked -> EncryptionStatus.REVOKED
+        (keyUsages and ENCRYPTION_KEY_USAGES) == 0 -> EncryptionStatus.WRONG_KEY_USAGE
+        time < validFrom -> EncryptionStatus.NOT_YET_VALID
+        validTo != 0L && time > validTo -> EncryptionStatus.EXPIRED
+        else -> EncryptionStatus.USABLE
+    }
+
+    /** The answers of [getEncryptionStatus]. */
+    enum class EncryptionStatus {
+        USABLE,
+
+        /** The recipient has no certificate text. */
+        NO_CERTIFICATE,
+
+        REVOKED,
+
+        /** The key is not meant for encryption, or the certificate could not be read. */
+        WRONG_KEY_USAGE,
+
+        NOT_YET_VALID,
+
+        EXPIRED,
+    }
+
     companion object {
         private const val TAG = "EasRecipientEntity"
 
         /** A certificate without the KeyUsage extension may be used for everything. */
         private const val ALL_KEY_USAGES = (1 shl 9) - 1
+
+        /** keyEncipherment (bit 2) and keyAgreement (bit 4); either one allows encryption. */
+        private const val ENCRYPTION_KEY_USAGES = (1 shl 2) or (1 shl 4)
 
         /**
          * The key usages of the first certificate of a PEM text, as bits (see the class
